When a feed has no updated date, reading `getUpdated` fails deep inside the date formatter with a bare NullPointerException. The trace does not say which feed is broken or what is missing. Several resolvers build feeds without setting the date, so this can easily happen at marshalling time.

The failure should instead clearly say that the updated date is missing, name the feed by its id, and point to the fix.

Today `getUpdated` hands the `updated` field straight to `SimpleDateFormat.format`. It then inserts a colon two characters from the end to turn an offset like "+0200" into "+02:00". The constructor leaves `updated` null, and only its comment warns that it must be set before marshalling. If someone misses that, `df.format(null)` throws a NullPointerException from inside the JDK formatting code. JAXB probably wraps that in a marshalling exception whose message says nothing about the feed, the element or the cause.

Of the places that build feeds, only the pages resolver is known to call `setUpdated`. The binaries, keywords, schemas and other resolvers create feeds with the same three-argument constructor and probably rely on someone remembering to do so. So the gap is real, not theoretical.

I could default `updated` to the current time in the constructor or in the getter. That would silently change the output of feeds that forgot the date, which is a behaviour choice, not error handling. I could also reject null in `setUpdated`, but the missing value comes from never calling the setter, so that guard would not catch the actual case. The right place is the getter, at the moment the value is needed.

The getter gets an explicit check that throws an IllegalStateException. Its message names the feed and tells the caller to call `setUpdated` before marshalling. A feed made through the no-argument constructor may have a null id. To keep the message readable rather than printing "feed 'null'", a small private helper describes the feed: quoted by id when there is one, otherwise as "feed without an id". The helper is private and has no annotation, so JAXB with PUBLIC_MEMBER access does not pick it up as a property. The constructor comment currently only says the date must be set. I will update it to say what happens when it is not. Nothing changes for feeds that do have a date.

Take a feed whose updated date is 2024-05-01 12:00:00 in a +0200 zone. Today it formats as "2024-05-01T12:00:00+0200", becomes "2024-05-01T12:00:00+02:00", and stays exactly that afterwards. Now take a feed built with the keyword title and the request URL as id, with no date. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Cannot write the updated element of feed '<that id>': no updated date has been set; call setUpdated before marshalling".

A test should pin down three things. A dated feed keeps the colon-separated offset. An undated feed with an id throws IllegalStateException whose message contains the id. An undated feed from the no-argument constructor mentions "feed without an id".

@@ -56,7 +56,8 @@
     }
 
     // Wraps the title with type "text"; updated, selfLink and entries stay null, and updated must
-    // be set before marshalling.
+    // be set before marshalling, otherwise getUpdated throws an IllegalStateException naming the
+    // feed.
     public ODataFeed(String title, String id, String baseUrl) {
         super();
         this.id = id;
@@ -105,6 +106,10 @@
 
     @XmlElement
     public String getUpdated() {
+        if (updated == null) {
+            throw new IllegalStateException("Cannot write the updated element of " + describeFeed()
+                    + ": no updated date has been set; call setUpdated before marshalling");
+        }
         // Same formatting as ODataEntry.getUpdated: an offset like "+0200" becomes "+02:00" by
         // inserting a colon two characters from the end.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -116,6 +121,15 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    // Identifies this feed in error messages; a feed from the no-argument constructor may have no
+    // id yet.
+    private String describeFeed() {
+        if (id == null) {
+            return "feed without an id";
+        }
+        return "feed '" + id + "'";
     }
 
     @XmlElement(name = "link")
